A MIDI layer reacts to every channel at once. Notes, note offs, controllers and program changes arriving on any of the 16 channels all drive it. When several instruments or a multi-timbral sequencer share one MIDI input, a split meant for one part also fires for every other part. A program change on another channel can even switch which performance is active. Each layer should be able to listen to a single MIDI channel (1 to 16), with "any channel" staying the default. Existing scenes and saved layers must behave as they do today, and the generated layer node should carry the chosen channel.

The generated script in generateProto splits the packed event into status = evt & 0xF0, d1 and d2. Masking with 0xF0 throws the channel nibble away, so 0x90, 0x91 and every other note-on reach the same note-on branch. Nothing between the program-change check and the note and controller branches looks at evt & 0x0F. The layer is therefore omni by construction. It has no field that could express a channel either: the Java side stores only the performance and layer numbers and the note and velocity window, and generate writes only midiIn, midiOut, program and those four bounds.

For example, take a note-on for note 60 at velocity 100 on MIDI channel 2. The packed value is 0x91 | 60 << 8 | 100 << 16. Today status is 0x90, d1 is 60 and d2 is 100. If the layer's window covers 60 and 100 and its program is current, the script sends note 60 and vel 100, whatever channel the layer was meant for. A program change 0xC3 with data 4 sets currentProgram to 5 in every layer, even if it came from a different instrument.

The feature I want is a per-layer channel filter. I use 0 to mean "every channel" and 1 to 16 for a specific channel, matching the one-based numbering the class already uses for performance, layer and program. Zero as omni matters for compatibility. The class is Serializable with a fixed serialVersionUID, so a layer saved before this change deserializes with the new int field left at 0. That means omni, which is exactly today's behaviour. The field initializer fChannel = 0 is just for clarity, and the proto's default of 0 matches it.

The filter belongs in the script, not in the Java model, because the model never sees live MIDI. It only writes the scene. I put the check straight after d1 and d2 are computed and before the 0xC0 branch. The test is if ( channel > 0 && (evt & 0x0F) + 1 != channel ) return. Placing it before the program-change branch is deliberate. A layer bound to channel 1 should not have its performance switched by a program change sent on channel 3. If it were, the separation the user asked for would leak through currentProgram. I also considered filtering only notes and controllers and letting program changes stay global. That would keep one awkward half of the problem, so I reject it and document the choice in the generateProto comment.

On the proto side, the new channel field is needed in three places. It goes in the PROTO interface with default 0. It goes in the Script body as field SFInt32 channel IS channel, so the script can read it. And generate writes "channel " + fChannel after velHigh, in the same style as the other fields. Once the PROTO declares the field, writing it always is harmless for omni layers. It also keeps every layer node self-describing, as the other fields already are. Other code reads layers through the getters (MultiGeometry, VrmlMidiCtrl and MidiLayersPage all use the note and velocity accessors). None of those calls change, so everything that compiles today still compiles and gets the same values.

For the model I add getChannel and setChannel, placed alphabetically beside the existing accessors. The other setters accept any int. A channel outside 0..16, however, would make the generated script silently deaf: 17 can never equal (evt & 0x0F) + 1, and a negative value would act as omni. That kind of error is hard to trace from a running scene. So setChannel rejects such values with an IllegalArgumentException naming the bad value. This is a new method, so no existing caller can trip over it. The editor page will probably want a channel column later, but that belongs to the view, not to this class.

Taking the same event 0x91 | 60 << 8 | 100 << 16 under the new code: with channel 0 the guard is false, and the script sends note 60 and vel 100 exactly as before. With channel 2, (0x91 & 0x0F) + 1 is 2, the guard is false, and the note plays. With channel 1 the same sum is 2, which is not 1, so the script returns before any eventOut is set. The program change 0xC3 with data 4 has channel nibble 3, which is channel 4. A layer bound to channel 1 ignores it and keeps its currentProgram.

Note-off handling follows the same rule. A 0x80 or a zero-velocity 0x90 on a foreign channel is dropped by the guard, so it cannot cut a note this layer is holding. That is correct, because the layer never started a note on that channel. System messages at 0xF0 and above have a low nibble that is not a channel. The script already has no branch for them, so whether the guard lets them through or not, they change nothing.

A test should pin down several things. setChannel accepts 0 and 16 and rejects -1 and 17. getChannel returns 0 for a fresh layer. Generating a layer with channel 5 writes a "channel 5" line inside its DEF block. generateProto declares the channel field in both the interface and the script, and it emits the guard before the 0xC0 check. Deserializing a stream written without the field should yield channel 0.

@@ -18,6 +18,8 @@
     private int fNoteHigh = 127;
     private int fVelLow = 0;
     private int fVelHigh = 127;
+    /** MIDI channel the layer listens to, 1 to 16; 0 listens to every channel. */
+    private int fChannel = 0;
 
     /**
      * @param performanceNumber from 1
@@ -42,14 +44,16 @@
         out.println("  noteHigh " + fNoteHigh);
         out.println("  velLow " + fVelLow);
         out.println("  velHigh " + fVelHigh);
+        out.println("  channel " + fChannel);
         out.println("}");
     }
 
     /**
      * Declares the layer node, written once before the performances. A program change selects the
      * performance (program 1 plays at load). A note on inside the window sends note and vel, a note
-     * off inside the note range sends vel 0, a controller sends the packed event on ctrl. midiIn
-     * and midiOut are kept for the MIDI browser.
+     * off inside the note range sends vel 0, a controller sends the packed event on ctrl. A channel
+     * of 1 to 16 makes the layer deaf to every other MIDI channel, program changes included; 0
+     * hears all channels. midiIn and midiOut are kept for the MIDI browser.
      */
     public static void generateProto(PrintWriter out) throws IOException {
         out.println("PROTO HpkVrmlMidiLayer [");
@@ -60,6 +64,7 @@
         out.println("  field    SFInt32 noteHigh 127");
         out.println("  field    SFInt32 velLow 0");
         out.println("  field    SFInt32 velHigh 127");
+        out.println("  field    SFInt32 channel 0");
         out.println("  eventIn  SFInt32 midiEvent");
         out.println("  eventOut SFFloat vel");
         out.println("  eventOut SFFloat note");
@@ -74,6 +79,7 @@
         out.println("  field    SFInt32 noteHigh IS noteHigh");
         out.println("  field    SFInt32 velLow IS velLow");
         out.println("  field    SFInt32 velHigh IS velHigh");
+        out.println("  field    SFInt32 channel IS channel");
         out.println("  field    SFInt32 currentProgram 1");
         out.println("  eventIn  SFInt32 midiEvent IS midiEvent");
         out.println("  eventOut SFFloat vel IS vel");
@@ -84,6 +90,7 @@
         out.println("      status = evt & 0xF0;");
         out.println("      d1 = (evt>>8) & 0xFF;");
         out.println("      d2 = (evt>>16) & 0xFF;");
+        out.println("      if ( channel > 0 && (evt & 0x0F) + 1 != channel ) return;");
         out.println("      if ( status == 0xC0 ) {");
         out.println("        currentProgram = d1 + 1;");
         out.println("        return;");
@@ -105,6 +112,13 @@
         out.println("}");
     }
 
+    /**
+     * @return the MIDI channel the layer listens to, 1 to 16, or 0 for every channel
+     */
+    public int getChannel() {
+        return fChannel;
+    }
+
     public int getNoteHigh() {
         return fNoteHigh;
     }
@@ -119,6 +133,16 @@
 
     public int getVelLow() {
         return fVelLow;
+    }
+
+    /**
+     * @param v the MIDI channel to listen to, 1 to 16, or 0 for every channel
+     */
+    public void setChannel(int v) {
+        if (v < 0 || v > 16) {
+            throw new IllegalArgumentException("MIDI channel out of range: " + v);
+        }
+        fChannel = v;
     }
 
     public void setNoteHigh(int v) {
